A crawl resolver's launch handler may only fail with IllegalAccessException or InstantiationException. It cannot report a CrawlerWorkException of its own, and it cannot build its launch message through a reflective constructor call without catching the other reflection failures itself.

Launch handlers should be free to let any reflection failure or a CrawlerWorkException escape. Callers of resolve should still see CrawlerWorkException as the only checked type. When a reflectively called constructor itself fails with a CrawlerWorkException, an unchecked exception or an error, callers should receive that failure as it is, not buried in a reflection wrapper. Existing handlers and part-crawl messages must behave as they do today.

The resolve method picks between two paths on isLaunch, and both sit inside one try block that catches IllegalAccessException and InstantiationException. Only the launch path can raise those: the abstract hook handleLaunchCrawlMessage declares exactly that pair, while the comment on the other path says that messages are dispatched by data key through the factory. The catch is therefore tied to what the hook is allowed to throw, and the hook's throws clause is where the restriction really lives.

That pair is precisely what Class.newInstance declares, so the contract is shaped around one way of building a message. A handler that prefers getDeclaredConstructor().newInstance() also faces NoSuchMethodException and InvocationTargetException, neither of which it may let out. Nor may it throw CrawlerWorkException, although that is the one checked type resolve itself declares. Each subclass would have to catch and translate on its own, which is the job the base class already does for the first two types.

I widen the hook to ReflectiveOperationException plus CrawlerWorkException. An override may declare fewer exceptions than the method it overrides, so BitbucketServerCrawlResolver, which extends this class for its own crawler and overrides the hook, should keep compiling with a narrower clause. The one thing that could break is code calling the hook directly and catching only the old pair; the method is protected, so that is improbable, but it deserves a quick search. Simply appending NoSuchMethodException and InvocationTargetException to the list would also work, yet it would keep the contract tied to particular reflection calls, and the common supertype says what is meant.

InvocationTargetException needs separate treatment, because it does not describe a reflection problem; it carries whatever the constructor threw. Class.newInstance lets a constructor's exception through untouched, so today an IllegalArgumentException from a message constructor reaches the caller of resolve as itself. If a handler moved to the constructor call and I wrapped everything alike, that same exception would arrive as a CrawlerWorkException around an InvocationTargetException. So I look at the cause: a CrawlerWorkException, a RuntimeException or an Error is rethrown as the same object. Any other cause, such as an IOException, cannot leave resolve unwrapped, so the InvocationTargetException is wrapped whole and the original stays reachable through the cause chain.

Two inputs make the difference concrete. A handler that throws IllegalAccessException gives a CrawlerWorkException built from that exception under the present lines, and the new lines give the same, since the general catch still passes the caught exception to the same constructor. A handler that lets InvocationTargetException escape with an IllegalStateException inside does not compile against the present hook; with the new one it compiles, and the caller of resolve receives that very IllegalStateException. A null cause matches none of the instanceof checks and falls through to the wrapping, so it needs no special case.

I also move the try block off the shared dispatch and into a private method for the launch path only. With the wider catch it would be misleading to leave the factory path underneath it, and the translation is now long enough to bury the simple choice between the two handlers. The choice reads better without its negation, so I put the launch branch first; the condition and the method reached for each value of isLaunch are the same. A CrawlerWorkException from the hook itself matches neither catch and goes straight to the caller.

Tests can use a small resolver whose hook throws a given exception. They should pin that IllegalAccessException and NoSuchMethodException arrive as the cause of a CrawlerWorkException, that a CrawlerWorkException thrown by the hook is the same instance the caller catches, and that an InvocationTargetException gives up its cause for the three rethrown kinds but is itself the wrapped cause for a checked one. A last case should confirm that a message with isLaunch false never reaches the hook.

@@ -3,6 +3,8 @@
 import com.torrotro.agatha.crawlers.AbstractCrawler;
 import com.torrotro.agatha.crawlers.exceptions.CrawlerWorkException;
 import com.torrotro.agatha.crawlers.messages.CrawlerJobWrapper;
+
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class BaseCrawlResolver<C extends AbstractCrawler> implements CrawlResolver<C> {
     protected final CrawlFactory<C> crawlFactory;
@@ -23,15 +25,34 @@
      */
     @Override
     public CrawlService resolve(final C crawler, final CrawlerJobWrapper crawlerJob) throws CrawlerWorkException {
+        // Non-launch messages are dispatched by data key through the factory. Only launch
+        // messages reach the subclass hook.
+        return crawlerJob.getMessage().isLaunch()
+                ? resolveLaunch(crawler, crawlerJob)
+                : handleAllCrawlMessage(crawler, crawlerJob);
+    }
+
+    /**
+     * Runs the launch hook and translates its reflection failures, because
+     * CrawlerWorkException is the only checked type resolve declares.
+     */
+    private CrawlService resolveLaunch(final C crawler, final CrawlerJobWrapper crawlerJob) throws CrawlerWorkException {
         try {
-            // Non-launch messages are dispatched by data key through the factory. Only launch
-            // messages reach the subclass hook.
-            return !crawlerJob.getMessage().isLaunch()
-                    ? handleAllCrawlMessage(crawler, crawlerJob)
-                    : handleLaunchCrawlMessage(crawler, crawlerJob);
-        } catch (IllegalAccessException | InstantiationException e) {
-            // Reflection failures from building a launch message are wrapped, because
-            // CrawlerWorkException is the only checked type resolve declares.
+            return handleLaunchCrawlMessage(crawler, crawlerJob);
+        } catch (InvocationTargetException e) {
+            // The invoked constructor itself failed: surface its own failure where resolve may throw it.
+            final Throwable cause = e.getCause();
+            if (cause instanceof CrawlerWorkException) {
+                throw (CrawlerWorkException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new CrawlerWorkException(e);
+        } catch (ReflectiveOperationException e) {
             throw new CrawlerWorkException(e);
         }
     }
@@ -39,13 +60,16 @@
 
     /**
      * handle launch of the all-crawl process
+     * <p>
+     * Implementations may let any reflection failure escape, resolve translates it for its caller.
+     * A CrawlerWorkException reaches the caller of resolve unchanged.
      *
      * @return crawlService
      */
     protected abstract CrawlService handleLaunchCrawlMessage(
             final C crawler,
             final CrawlerJobWrapper crawlerJob
-    ) throws IllegalAccessException, InstantiationException;
+    ) throws ReflectiveOperationException, CrawlerWorkException;
 
     /**
      * handle part-crawl message cases
